The ad type grouping only knows three groups. Splash and video types fall through to 0, the same answer as a type the tables do not list at all, so callers cannot tell "splash" or "video" from "unrecognised". This happens even though the class already keeps tables for both kinds.

Splash and video types should get groups of their own, with the same four-digit truncation and first-match order as today. Callers also need simple yes/no checks for splash and video types. Splash and video types will therefore no longer return 0; banner, image and insert keep their current results.

Today getAdTypeGroup cuts the incoming type to its leading four characters with getBeforeFourNum. It then asks, in turn, whether bannerArr, imageArr or insertArr contains the result. It returns AD_TYPE_BANNER, AD_TYPE_IMAGE or AD_TYPE_INSERT on the first hit and 0 otherwise. The class also declares splashArr and videoArr, but nothing in the grouping reads them. So 1006, a splash type, and 101510, a video type, both end up at 0, exactly like a type that appears in no table. That is the gap: the data exists, but the one public entry point cannot report it.

Take two examples. For 1006, getBeforeFourNum returns it unchanged because its string has four characters. 1006 is in none of the three checked tables, so the result is 0, and after the change it is 4. For 101510 the string has six characters, so it is cut to 1015. 1015 is in videoArr but not in banner, image or insert, so today the result is 0 and afterwards it is 5. For 10672 the cut gives 1067, which is in bannerArr, so the result is 1 both before and after. The new branches come after the existing ones and cannot change any answer that was already non-zero.

I want two new constants next to the existing ones, AD_TYPE_SPLASH as 4 and AD_TYPE_VIDEO as 5, continuing the 1, 2, 3 sequence. The method gains two more else-if branches after the insert check, in the order splash, then video, written the same way as the others with Arrays.asList(...).contains(ad). Placing them last keeps the documented first-match rule honest. The javadoc already says tables are checked in a fixed order, so I extend that sentence to name all five and add the splash and video examples. The class header comment says values in none of the three tables map to 0, and that would become false, so it has to say five groups and five tables.

I considered a separate method that includes splash and video while leaving getAdTypeGroup untouched. That would mean two near-identical chains that can drift apart, and callers would have to know which one to use. Making getAdTypeGroup complete is the more natural reading of what it claims to do. The visible cost is that splash and video types stop returning 0, and the task states that openly. I found no caller elsewhere in the program that depends on the old 0 for these types.

On top of the grouping, I add isSplashType and isVideoType, which simply compare getAdTypeGroup(adType) with the new constants. Routing them through getAdTypeGroup rather than querying the tables directly keeps one truncation path and one precedence order. Under the same rules, a value can never be "splash" for the predicate but something else for the grouping. Each gets a short javadoc with an example: 10581 cuts to 1058, which is in splashArr, and 100815 cuts to 1008, which is in videoArr.

There are some edge cases in the tables themselves. videoArr lists five- and six-digit values such as 10151 and 101510. After truncation the lookup key never has more than four characters, so those long entries can never match on their own. But 1015 and 1008 are both in the table, so every such long type still lands in the video group through its four-digit prefix. insertArr lists 1061 and 1062 twice, and splashArr lists 1071 twice. Duplicates do not affect contains, and none of the splash or video values appear in banner, image or insert, so the ordering question does not arise in practice. Negative inputs such as -12345 cut to -123, which is in no table, so they still give 0.

The other tables, ToponArr, OnewayArr, ylbAdTypeIds, tcArr and zzArr, are also unused, but they are not ad formats in the same sense. I leave them alone, because adding them would be a different change with its own numbering questions.

A test should pin down several cases. 1006 and 10581 give 4, and 1003 and 101510 give 5. 10672 still gives 1, 1002 still gives 2 and 1061 still gives 3. A value like 9999 and a negative value still give 0. isSplashType and isVideoType should be true exactly when the group is 4 or 5 respectively, including for a banner type, where both are false.

@@ -1,7 +1,7 @@
 /*
- * Sorts a numeric ad type into banner, image or insert groups. It cuts the type to its leading
- * four digits and then looks that value up in fixed tables. A value found in none of the three
- * tables maps to 0.
+ * Sorts a numeric ad type into banner, image, insert, splash or video groups. It cuts the type to
+ * its leading four digits and then looks that value up in fixed tables. A value found in none of
+ * the five tables maps to 0.
  */
 package com.meltezo.adsdkgroup.utils;
 
@@ -29,11 +29,14 @@
     public static final int AD_TYPE_BANNER = 1;
     public static final int AD_TYPE_IMAGE = 2;
     public static final int AD_TYPE_INSERT = 3;
+    public static final int AD_TYPE_SPLASH = 4;
+    public static final int AD_TYPE_VIDEO = 5;
 
     /**
-     * The tables are checked in the order banner, image, insert, so a value listed in more than
-     * one table gets the first matching group. Example: 10672 is cut to 1067, which is in
-     * bannerArr, so the result is 1.
+     * The tables are checked in the order banner, image, insert, splash, video, so a value listed
+     * in more than one table gets the first matching group. Example: 10672 is cut to 1067, which
+     * is in bannerArr, so the result is 1. Likewise 101510 is cut to 1015, which is in videoArr,
+     * so the result is 5, and 1006 is in splashArr, so the result is 4.
      */
     public static int getAdTypeGroup(int adType) {
         Integer ad = getBeforeFourNum(adType);
@@ -43,8 +46,28 @@
             return AD_TYPE_IMAGE;
         } else if (Arrays.asList(insertArr).contains(ad)) {
             return AD_TYPE_INSERT;
+        } else if (Arrays.asList(splashArr).contains(ad)) {
+            return AD_TYPE_SPLASH;
+        } else if (Arrays.asList(videoArr).contains(ad)) {
+            return AD_TYPE_VIDEO;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the ad type belongs to the splash group, using the same four-digit cut as
+     * getAdTypeGroup. Example: 10581 is cut to 1058, so the result is true.
+     */
+    public static boolean isSplashType(int adType) {
+        return getAdTypeGroup(adType) == AD_TYPE_SPLASH;
+    }
+
+    /**
+     * Tells whether the ad type belongs to the video group, using the same four-digit cut as
+     * getAdTypeGroup. Example: 100815 is cut to 1008, so the result is true.
+     */
+    public static boolean isVideoType(int adType) {
+        return getAdTypeGroup(adType) == AD_TYPE_VIDEO;
     }
 
 
